A search criterion that is a list but holds something other than strings, such as a number among the VM names, is accepted when the search controller is built. The mistake surfaces only if a later filter happens to touch the bad element, so the same malformed request may fail or pass as an ordinary result depending on which machines exist. Such a criterion should be rejected up front, in the same way as a value that is not a list at all. Null elements should stay accepted, and changing a list after construction should no longer affect the search.

The constructor reads three entries from the parameter map and casts each to a list of strings. Its comment promises that a value which is not a List fails that cast, and that VBoxMachineService.search turns the failure into an invalid-parameters report. That covers only half of what the field types claim. Generics are erased at run time, so the cast checks that the value is a List and says nothing about what is inside it.

The consequence is that a wrong element type travels on into the filters. According to the header comment, the group, name and OS type filters run in that order, each narrowing the result of the one before. A bad element in the names list can therefore only be noticed once the name filter reads it as a String, and whether that happens probably depends on how many machines are left by then. Validity of the input ends up tied to the state of the VirtualBox host, which is wrong for a parameter check.

Take a map where jamm.search.groups holds a pattern that matches no machine and jamm.search.names holds a list with the Integer 42. Today both casts succeed and the object is built. The group step yields nothing, the name filter then probably has no machine to compare against 42, and the caller gets an empty answer that looks legitimate. With the check in the constructor, 42 is found while the names criterion is being read, and a ClassCastException names the key jamm.search.names and the type java.lang.Integer before any filter runs.

For a well-formed input nothing moves. If jamm.search.names holds the strings "web" and "db", the constructor now walks the two elements, finds both to be strings and stores them in the same order. A missing key still gives null, and an empty list gives an empty list, so isSearchByParamRequired, which demands a list that is neither null nor empty, answers false for both just as it does now.

I choose ClassCastException deliberately. It is what the existing cast throws for a value that is not a List, and the comment on the constructor says the service reports that failure as invalid parameters. The service builds the controller and calls search on it in a single expression, so an exception of the same type from the same constructor should take the same route. An IllegalArgumentException would read a little more naturally, but it might slip past whatever handling exists for the cast, and that would swap one inconsistent outcome for another. JAMMException is no better here, because the constructor does not declare it.

The other option is to check elements inside each filter. That would repeat the same test three times and still leave the timing problem, since a later filter only runs after the earlier ones have done their work. The constructor is where the raw map becomes typed fields, so that is where the claim of being a list of strings ought to be made true. One small private helper that takes the map and the key serves all three criteria and can say which key was at fault.

Checking the caller's list and then keeping a reference to it would leave a gap, because the caller could put something else into it between construction and search. I therefore store a copy made during the check. This is a visible change for anyone who builds the controller and alters a list before searching: the search now uses what was there at construction. The service searches straight away with the object it has just built, so it gets the same criteria as before.

Null elements need a decision. A null passes a cast to String today, so rejecting it would be a new rule rather than the enforcement of the existing one. I keep nulls and copy them through unchanged, leaving their meaning to the filters. ArrayList accepts null, whereas some immutable list factories do not, which is why it is the right container for the copy.

Tests should pin down that a list containing a non-string fails at construction for each of the three keys, including when the bad element comes after valid strings, and that the message carries the key. They should also confirm that a plain string in place of a list still gives a ClassCastException, that missing keys, empty lists and null elements still construct cleanly, and that clearing a list after construction leaves the criterion in force. The comments on the class and the constructor need to state the stricter rule too, since the present wording speaks only of values that are not a List.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional map of search criteria into a list of VirtualBox machines. The group, name and
  * OS type filters run in that fixed order, and each one narrows the list produced by the one
- * before it. When no criterion is given, every machine is returned.
+ * before it. When no criterion is given, every machine is returned. The criteria are checked when
+ * the controller is built, so a malformed one is rejected whatever the earlier filters would find.
  */
 package com.oracle.jamm.vbox.search;
 
@@ -11,6 +12,7 @@
 import com.oracle.jamm.vbox.search.filters.VBoxNameFilter;
 import com.oracle.jamm.vbox.search.filters.VBoxOsTypeFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,18 +24,23 @@
 public class VBoxSearchController {
 
     private static final Logger LOG = Logger.getLogger(VBoxSearchController.class.getName());
+
+    // Copies made by readCriterion, or null for a criterion that was not given. Every element is
+    // known to be a String or null.
     private final List<String> groups;
     private final List<String> vms;
     private final List<String> oses;
 
     /**
-     * A missing key gives null, which skips that criterion. A value that is not a List fails the
-     * cast here, and VBoxMachineService.search reports that failure as invalid parameters.
+     * A missing key gives null, which skips that criterion. A value that is not a List, or a List
+     * holding anything but strings, fails here with a ClassCastException, and
+     * VBoxMachineService.search reports that failure as invalid parameters. The lists are copied,
+     * so later changes to them do not affect the search.
      */
     public VBoxSearchController(Map<String, Object> params) {
-        groups = (List<String>) params.get("jamm.search.groups");
-        vms = (List<String>) params.get("jamm.search.names");
-        oses = (List<String>) params.get("jamm.search.ostypes");
+        groups = readCriterion(params, "jamm.search.groups");
+        vms = readCriterion(params, "jamm.search.names");
+        oses = readCriterion(params, "jamm.search.ostypes");
     }
 
     public List<IMachine> search(VBoxMachineService vbox) throws JAMMException {
@@ -68,6 +75,27 @@
         }
     }
 
+    /**
+     * Reads one criterion and checks its elements. Generic types are erased at run time, so a cast
+     * to List alone would let a list of other objects through. Null elements are kept.
+     */
+    private static List<String> readCriterion(Map<String, Object> params, String key) {
+        List<?> values = (List<?>) params.get(key);
+        if (values == null) {
+            return null;
+        }
+
+        List<String> checked = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Search parameter " + key
+                        + " must contain only strings, found " + value.getClass().getName());
+            }
+            checked.add((String) value);
+        }
+        return checked;
+    }
+
     private boolean isSearchByParamRequired(List<String> param) {
         // An empty list is treated the same as an absent one.
         return param != null && !param.isEmpty();
